Every sample voice has the same 5 ms attack and 50 ms release, fixed in the envelope arithmetic. That suits short plucked tones but not pads that should swell in or ring out, or percussive sounds that should stop dead. Whoever builds a voice should be able to choose both ramp lengths in seconds. Zero should mean an instant jump, and negative, infinite or NaN lengths should be rejected when the voice is built. Building a voice from the sample table alone, as the decoder does now, must still give exactly today's 5 ms and 50 ms envelope.

Today the envelope lives in one line of the per-frame loop in process. While the gate is open, level rises by dt / 0.005 per frame, capped at 1.0. Once noteOff clears the gate, level falls by dt / 0.05 per frame, floored at 0.0. The two times are literals in that expression and are repeated in the class Javadoc ("5 ms attack, 50 ms release"). The file header says sound continues after noteOff until the release reaches 0. Nothing outside the loop can influence those numbers, so every voice built from any table sounds with the same envelope shape.

The natural owner of the choice is whoever constructs the voice. The decoder builds each voice with new SampleVoice(table.samples). So I keep that one-argument constructor and have it delegate to a new one that also takes attackSeconds and releaseSeconds. The defaults become two public constants, DEFAULT_ATTACK_SECONDS = 0.005 and DEFAULT_RELEASE_SECONDS = 0.05. The chosen times are stored as public final fields next to the ports, matching how samples is already exposed as a public final field.

I considered making the times input ports, since the class already has brightness and pressure as ports with defaults. noteOn, however, disconnects and rewires every port to the channel's units on each note, and the channel has no attack or release units to connect. A port would in practice always sit at its default, and making it useful would mean changes in the channel code. A construction-time value fits the request and stays inside this class. Envelope time also does not need to change within a note the way pitch or pressure does.

In process, dt is read from synthesizer.secondsPerFrame once per call, so I compute the per-frame step there, before the loop. rise is dt / attackSeconds and fall is dt / releaseSeconds, and the envelope line uses level + rise and level - fall. For the defaults the arithmetic is the same division as today, dt / 0.005 and dt / 0.05, so the decoder's voices produce bit-identical output. Computing the steps once per block instead of per frame also removes two divisions from the inner loop. Because dt comes from the synthesizer each call, a rate change is still honoured at the next block.

A zero time needs thought. dt / 0.0 is positive infinity. Math.min(1.0, level + Infinity) is 1.0 and Math.max(0.0, level - Infinity) is 0.0, so it would work by accident. I would rather state the intent: when a time is 0 the step is 1.0, which moves level across the whole 0 to 1 range in a single frame. With attackSeconds 0, the first frame after noteOn already plays at full level. With releaseSeconds 0, the first frame after noteOff is silent.

Negative times would turn the ramps around. With a negative attack, rise is negative, so an open gate would drive level toward minus infinity, uncapped below, and produce inverted, growing output. NaN would poison level permanently, because every later min or max comparison with NaN returns NaN. An infinite time gives a step of 0, so the level would never move and a released note would hang forever. The new constructor therefore rejects anything that is not finite and at least zero. The test !(x >= 0.0) || Double.isInfinite(x) catches negatives and NaN in one comparison and infinities in the other, and it throws IllegalArgumentException with the offending value in the message. The one-argument constructor passes the constants, so it can never throw from this check. I validate before the samples cast, so a bad time is reported even if samples is also wrong.

Worked examples at 48000 frames per second, where dt is 1/48000. With the defaults, rise is 1/240 and fall is 1/2400: full level after 240 frames and silence 2400 frames after release, exactly as the existing comment says. I keep that comment, qualifying it as the default case. With attackSeconds 0.1 and releaseSeconds 0.5, rise is 1/4800 and fall is 1/24000. A note reaches full level after 4800 frames and dies out 24000 frames after noteOff. Under the present lines the same voice would have reached full level after 240 frames regardless of what the builder wanted. The level still carries over between notes, so a retrigger during a long release ramps up from wherever level stands.

The class Javadoc and the file header both need updating. The Javadoc should say the ramps are linear with lengths fixed at construction, 5 ms and 50 ms by default. The header should note that the attack and release lengths belong to the voice. No other code changes: noteOn, noteOff and the port wiring are untouched, and the decoder's call compiles and behaves as before.

Tests should pin down four things. First, a voice from the one-argument constructor reports 0.005 and 0.05 and produces the same samples as before. Second, a custom attack reaches level 1 after the expected number of frames, for example 4800 frames for 0.1 s at 48000. Third, zero attack gives full output on the first frame and zero release gives silence on the first frame after noteOff. Fourth, negative, NaN and infinite values for either time throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Produces eight frames per process call, each advancing the envelope, the phase and the low-pass
  * before writing the sample. noteOn picks the wave and rewires the ports to the channel's units;
  * noteOff only clears the gate, so sound continues until the release reaches 0. Phase and level
- * carry over between notes.
+ * carry over between notes. The attack and release lengths belong to the voice and are chosen when
+ * it is built.
  */
 package app.synth2;
 
@@ -14,7 +15,8 @@
 /**
  * A voice looping one cycle of its channel's program sample at the note's frequency, bent by the
  * channel's pitch (octaves), smoothed by its brightness (a one-pole low-pass) and scaled by its
- * pressure; 5 ms attack, 50 ms release.
+ * pressure. Attack and release are linear ramps whose lengths are fixed at construction, 5 ms and
+ * 50 ms unless given.
  */
 public final class SampleVoice extends SynthModule {
     public final double[][] samples;
@@ -22,6 +24,14 @@
     public final InputPort brightness = new InputPort(1, "Brightness", 1.0);
     public final InputPort pressure = new InputPort(1, "Pressure", 1.0);
     public final OutputPort output = new OutputPort();
+    /** Attack length used when none is given. */
+    public static final double DEFAULT_ATTACK_SECONDS = 0.005;
+    /** Release length used when none is given. */
+    public static final double DEFAULT_RELEASE_SECONDS = 0.05;
+    /** Seconds the level takes to rise from 0 to 1 after noteOn; 0 jumps straight to 1. */
+    public final double attackSeconds;
+    /** Seconds the level takes to fall from 1 to 0 after noteOff; 0 cuts the sound at once. */
+    public final double releaseSeconds;
     private double[] wave;
     private double frequency;
     private double amplitude;
@@ -31,7 +41,27 @@
     private double smoothed;
 
     public SampleVoice(Object samples) {
+        this(samples, DEFAULT_ATTACK_SECONDS, DEFAULT_RELEASE_SECONDS);
+    }
+
+    /**
+     * A voice whose level rises over attackSeconds after noteOn and falls over releaseSeconds after
+     * noteOff.
+     *
+     * @throws IllegalArgumentException if either time is negative, infinite or NaN
+     */
+    public SampleVoice(Object samples, double attackSeconds, double releaseSeconds) {
+        if (!(attackSeconds >= 0.0) || Double.isInfinite(attackSeconds)) {
+            throw new IllegalArgumentException(
+                    "attackSeconds must be finite and not negative: " + attackSeconds);
+        }
+        if (!(releaseSeconds >= 0.0) || Double.isInfinite(releaseSeconds)) {
+            throw new IllegalArgumentException(
+                    "releaseSeconds must be finite and not negative: " + releaseSeconds);
+        }
         this.samples = (double[][]) samples;
+        this.attackSeconds = attackSeconds;
+        this.releaseSeconds = releaseSeconds;
         addPort(pitch);
         addPort(brightness);
         addPort(pressure);
@@ -67,10 +97,14 @@
     public void process() {
         var out = output.values(0);
         var dt = synthesizer.secondsPerFrame;
+        // A zero time crosses the whole range in one frame instead of dividing by zero.
+        var rise = attackSeconds > 0.0 ? dt / attackSeconds : 1.0;
+        var fall = releaseSeconds > 0.0 ? dt / releaseSeconds : 1.0;
         for (var i = 0; i < 8; i++) {
-            // Attack and release are linear: at 48000 frames per second the level rises 1/240 per
-            // frame, reaching 1 in 240 frames, and falls to 0 in 2400.
-            level = gate ? Math.min(1.0, level + dt / 0.005) : Math.max(0.0, level - dt / 0.05);
+            // Attack and release are linear: with the default 5 ms and 50 ms at 48000 frames per
+            // second the level rises 1/240 per frame, reaching 1 in 240 frames, and falls to 0 in
+            // 2400.
+            level = gate ? Math.min(1.0, level + rise) : Math.max(0.0, level - fall);
             // pitch is in octaves, 1 doubling the rate; 440 Hz at pitch 0 advances the phase about
             // 0.0092 per frame at 48000 frames per second.
             phase += frequency * Math.pow(2.0, pitch.get(0, i)) * dt;
